TipsDialog ignores most of what callers tell it once its view has been built. Changing the title, the content, a button label or a button's click listener on a dialog that is showing, or on one that is shown a second time, has no visible effect: the old wording and the old action stay. Callers have to create a new dialog just to change a message. These changes should take effect on the existing dialog, and clearing a button label should bring back the layout's own label. Gravity and the number of buttons can remain fixed after the first display.

The dialog builds its view once. onCreateView inflates only when mLayout is null, and the comment above that check says outright that the cached view comes back with its original texts and listeners. The setters, for their part, do nothing but store a value in a field. Once the first onCreateView has run, nothing carries a later value from the field to the screen, and that is the whole cause.

Take a dialog shown with setTitle("Sending") that then receives setTitle("Almost done"). Under the present lines mTitle becomes "Almost done" while the title TextView still reads "Sending", because its setText call sits inside the mLayout == null block. If the same instance is dismissed and shown again, the cached view still says "Sending". With the new lines the setter stores the value and then writes it to the view, so both cases read "Almost done".

The need is realistic for this program. BaseSchoollifeActivity keeps its confirm dialog in a field and also sets a title on a sending dialog, and PostSendActivity keeps three of these dialogs in fields. Whether any of them calls a setter after the first display still has to be checked, but an object held that way invites it, and a setter that silently does nothing is a poor answer.

The obvious alternative is to drop the cache and inflate every time onCreateView runs. That would repair the second display but not the first: a dialog already on screen gets no new onCreateView merely because a setter was called, so a message changing mid-operation would still be lost. Another route is a separate refresh method that callers invoke after their setters. That leaves the trap where it is, since forgetting the call looks exactly like today's behaviour. Making the setters themselves effective needs no change in any caller.

For the texts I want a single place that knows how fields map to views. A private applyTexts writes title, content and both button labels, and onCreateView and the four text setters all go through it. It returns at once when mLayout is null, so configuring a dialog before it is shown still only stores values, and the first onCreateView then applies them together. Rewriting four short labels when one of them changes is a little wasteful, but it keeps the rule for empty labels from being repeated in several setters.

Button labels need more care than title and content. Today an empty or null label is skipped, which leaves the text the layout defines. That works only because the view is fresh at that moment. If a live setter also skipped, then calling setLeftBtnText("Retry") followed by setLeftBtnText(null) would leave "Retry" on the button, whereas the same two calls made before display give the layout's text. The outcome should not depend on when the calls are made.

So I read both labels from the freshly inflated buttons before any caller text is applied, and keep them in mLeftDefaultText and mRightDefaultText. An empty stored label then selects the remembered one. With a layout label of, say, "OK", the sequence "Retry" then null ends at "OK" in either order of display. On first display a caller who sets no label still sees the layout's text, because the value written is the one just read from that same button.

The listeners have to move along with the labels. If only the text were live, a reused dialog could read "Delete" while the tap still ran the action registered for "Retry", which is worse than showing a stale label. The left and right listener setters therefore also hand the new listener to their button when it exists. Passing null after display clears the old action, which is what a caller passing null would expect. setOnClickListener is documented as the same thing as setLeftOnClickListener, so it simply delegates and the two cannot drift apart.

I leave gravity and the button mode as values read once. Gravity belongs to the dialog's window rather than to the cached view, and switching the mode live means undoing earlier hiding of buttons and dividers, which is a separate piece of behaviour with its own questions. The limit should at least be stated where someone will meet it, so setShowType gets the same kind of note setGravity already has. A right listener set while the right button is hidden does no harm, since a hidden button cannot be tapped.

There is one new obligation for callers. A setter used to be a plain field write and could run on any thread at any time; once the view exists it touches widgets, and Android requires that on the main thread. Callers reporting progress from a background task would have to post the call. The ones in this program are activities and probably already run these calls there, but it deserves a check, and the header comment now says so.

The comments need to follow the behaviour. The header claims that setters after the first onCreateView do not change the view, and the one above the inflation check speaks of original texts and listeners; both would become false. The header's phrase about configuring the dialog before it is displayed is also too narrow now. The title and content views become fields beside mBtnLeft and mBtnRight, so that applyTexts does not look them up by id on every call.

A test should show the dialog, change title and content, and read the new strings from the two views, then dismiss and show the same instance and find them still there. A second case should set a left label, clear it with null and expect the layout's label. A third should replace the left listener after display, once through each of the two setters, tap the button and check that only the newest listener runs. Finally, setting everything before the first display should produce the same view as it does today, including the layout's labels when none are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tips dialog with a title, a content text and zero, one or two buttons, all
- * configured through setters before it is displayed. onCreate picks a titleless style,
+ * configured through setters before or while it is displayed. onCreate picks a titleless style,
  * onCreateDialog clears the window background, and onCreateView inflates the layout once, applying
  * gravity, texts, listeners and the button mode from the stored fields. The inflated view is
- * cached, so setters called after the first onCreateView do not change it. Back and menu keys are
+ * cached. After the first onCreateView, text and listener setters update it in place and must run
+ * on the main thread, while gravity and the button mode stay as read. Back and menu keys are
  * consumed and outside touches do not cancel, so closing is left to the button listeners or other
  * calling code.
  */
@@ -39,6 +40,14 @@
 
 	private TextView mBtnLeft;
 	private TextView mBtnRight;
+	private TextView mTvTitle;
+	private TextView mTvContent;
+
+	/**
+	 * Button texts defined by the layout, shown whenever the caller's own text is empty or null.
+	 */
+	private CharSequence mLeftDefaultText;
+	private CharSequence mRightDefaultText;
 
 	/**
 	 * 0 means unset, and onCreateView then falls back to Gravity.CENTER; because
@@ -73,8 +82,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Skipped when the view already exists, for example when the view is recreated, so the
-		// cached view is returned with its original texts and listeners.
+		// Skipped when the view already exists, for example when the view is recreated; the
+		// setters keep the texts and listeners of the cached view current.
 		if (mLayout == null) {
 			mLayout = inflater.inflate(R.layout.forum_common_dialog_tips,
 					container, false);
@@ -90,10 +99,10 @@
 				window.getAttributes().gravity = Gravity.CENTER;
 			}
 			
-			((TextView) mLayout.findViewById(R.id.tv_common_tips_title))
-					.setText(mTitle);
-			((TextView) mLayout.findViewById(R.id.tv_common_tips_content))
-					.setText(mContent);
+			mTvTitle = (TextView) mLayout
+					.findViewById(R.id.tv_common_tips_title);
+			mTvContent = (TextView) mLayout
+					.findViewById(R.id.tv_common_tips_content);
 			
 			//去掉点击时间穿透
 			mLayout.findViewById(R.id.ll_dialog_bg).setOnClickListener(new View.OnClickListener() {
@@ -140,13 +149,10 @@
 				break;
 			}
 
-			// An empty or null text leaves whatever the layout defines for that button.
-			if (!TextUtils.isEmpty(mLeftText)) {
-				mBtnLeft.setText(mLeftText);
-			}
-			if (!TextUtils.isEmpty(mRightText)) {
-				mBtnRight.setText(mRightText);
-			}
+			// Read before any caller text is applied, so a label cleared later can be restored.
+			mLeftDefaultText = mBtnLeft.getText();
+			mRightDefaultText = mBtnRight.getText();
+			applyTexts();
 		}
 
 		// The cached view may still be attached to an earlier dialog's container, and a view that
@@ -175,28 +181,53 @@
 		return mLayout;
 	}
 
+	/**
+	 * Writes the stored texts to the inflated view. Before the first onCreateView there is no
+	 * view, and the values just wait in their fields.
+	 */
+	private void applyTexts() {
+		if (mLayout == null) {
+			return;
+		}
+		mTvTitle.setText(mTitle);
+		mTvContent.setText(mContent);
+		// An empty or null text shows whatever the layout defines for that button.
+		mBtnLeft.setText(TextUtils.isEmpty(mLeftText) ? mLeftDefaultText : mLeftText);
+		mBtnRight.setText(TextUtils.isEmpty(mRightText) ? mRightDefaultText : mRightText);
+	}
+
 	public void setLeftBtnText(String text) {
 		mLeftText = text;
+		applyTexts();
 	}
 
 	public void setRightBtnText(String text) {
 		mRightText = text;
+		applyTexts();
 	}
 
 	public void setTitle(String msg) {
 		mTitle = msg;
+		applyTexts();
 	}
 
 	public void setContent(String content) {
 		mContent = content;
+		applyTexts();
 	}
 
 	public void setRightOnClickListener(View.OnClickListener listener) {
 		mRightClickListener = listener;
+		if (mBtnRight != null) {
+			mBtnRight.setOnClickListener(listener);
+		}
 	}
 
 	public void setLeftOnClickListener(View.OnClickListener listener) {
 		mLeftClickListener = listener;
+		if (mBtnLeft != null) {
+			mBtnLeft.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -204,7 +235,7 @@
 	 * only one shown in BTN_ONE mode.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		this.mLeftClickListener = listener;
+		setLeftOnClickListener(listener);
 	}
 
 	/**
@@ -214,6 +245,9 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * Chooses how many buttons are shown; it is read only on the first onCreateView.
+	 */
 	public void setShowType(TYPE_SHOW type) {
 		mType = type;
 	}
